When a product card shows the wrong price, an unexpected colour or no promotion tag, nothing tells a developer why. ProductPriceView silently replaces an unknown nppLabelPosition with Top, withholds the discount price from the formatter for some inputs, and drops the label for some price types or when the label position is Gone.

Please make these decisions traceable in logcat. A bad layout attribute should always produce a warning that helps locate the layout. The other details should appear only when debug logging is switched on for this view. What the view displays must not change.

ProductPriceView makes several small decisions between the values a caller passes in and what ends up on screen, and none of them leaves a trace. From the outside, a missing promotion tag looks the same whether the caller passed no label, passed a price type that drops the label, or used a layout whose label position is Gone. I want each of these causes to be distinguishable in logcat, without changing any displayed result.

The first silent decision is in init. The integer from nppLabelPosition goes through LabelPosition.fromValue, and the elvis operator turns a null result into LabelPosition.Top. An absent attribute reads as 0, which is Top as well, so an invalid value looks exactly like no value at all. Unlike the other cases, this one is a mistake in a layout or style rather than a matter of data, so it deserves Log.w and should not depend on any debug switch.

A warning about a bad attribute is only useful if it points to the place that holds it. TypedArray offers positionDescription, which describes the parser position and usually includes the XML line. It throws once the array has been recycled, so the warning has to be written before a.recycle(). Attaching also to LabelPosition.Top on the right of the elvis operator achieves this, because that side is evaluated only when fromValue returns null. The fallback value itself remains Top.

The second decision is in setPrice and setPriceRange. When discountPrice is non-null, priceType is 0 and labelText is non-null, the formatter receives null for both the discount and the type. Otherwise it receives the caller's values. A developer who passes a discount and never sees it in the formatted text has no hint that the label caused this. The third decision follows directly: any priceType other than null or 0 replaces labelText with null.

I considered one logging function, called at the top of both setters, that would test the inputs again. That would repeat both conditions, and the log could start to lie as soon as somebody changed a branch and forgot the copy. I therefore call the logging helpers inside the branches that make the decisions. The conditions stay where they are, and a message can only appear when its branch really runs. The wording lives in two shared helpers, so setPrice and setPriceRange cannot drift apart, and the caller's name in the message tells them apart.

Take setPrice with a discount of 80, priceType 0 and the label "Sale". Today buildPriceText gets null for point and pid, the label goes on to applyPriceText, and nothing is logged. With the new lines the same arguments reach the formatter, and a debug message says that discountPrice=80 is withheld because priceType is 0 and labelText is [Sale]. I print the amount with toPlainString, so that a BigDecimal with a negative scale does not appear in scientific notation.

With priceType 2 and the label "Sale", the present code passes null as the label, again without comment. Afterwards it still passes null, but the log states that [Sale] is dropped because priceType is 2. If labelText is null to begin with, nothing has been lost, so logLabelDropped stays silent. This matters because PromotionItemView passes pairsPoints as the price type and supplies no label; a message on every such call would only be noise.

The last decision is in applyPriceText, where isLabelGone forces null into setHideableText. I log this separately, and only when a non-empty label is being suppressed. After that comes one summary of the outcome: the price text, the suggested price and whether it is shown, the colour, and whether the tag is visible. Reading visibility from the views after they have been filled reports the actual state rather than what the code intended. The brackets around text values make a null suggested price, an empty one and a blank one distinguishable, although all three hide that view.

The colour needs a little care. It comes from the mainPriceColor getter, and calling the getter again just for the log would do the lookup twice and could in theory report a different value from the one applied. I read it once into a local after the suggested price visibility has been set, pass that local to setTextColor, and log the same value. The order of the visibility change and the colour lookup is therefore unchanged.

These setters probably run while lists are being bound, so the cost with debugging off has to stay small. The debug helper checks Log.isLoggable first, and because it is inline and takes a lambda, no message string is built when the check fails. The default level for a tag is INFO, which keeps the debug messages out of logcat until a developer raises the level with the log.tag property. Since several views may share one id, each debug message also carries an identity hash, so the calls to a single instance can be followed.

In init I also add one debug message after the constraints have been applied. It names the label position, isLabelInline and both text sizes in pixels. Those values are fixed during construction and decide the arrangement, so recording them once per view is enough. All members that the message uses are assigned by then, and the new functions do not rely on any state that is initialised later.

A test should use a log-capturing environment such as Robolectric. It should pin that an nppLabelPosition outside the enum, for example 5, logs one warning and still behaves as Top, while an absent attribute logs none. With the tag at DEBUG, it should check the withheld discount and the dropped label for both setters, and the suppressed label for Gone. With the tag at its default level, the same calls should produce no debug output. In both settings the view texts, visibilities and colour should be identical.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -94,7 +95,11 @@
         priceTextView.typeface = Typeface.DEFAULT_BOLD
         // An absent attribute reads as 0, which is Top.
         val labelPositionValue = a.getInt(StyleableResources.NyProductPriceView_nppLabelPosition, 0)
-        val labelPosition = LabelPosition.fromValue(labelPositionValue) ?: LabelPosition.Top
+        val labelPosition = LabelPosition.fromValue(labelPositionValue) ?: LabelPosition.Top.also {
+            // A layout mistake, so it is logged at every level. The position has to be read before
+            // the array is recycled.
+            Log.w(TAG, "Unknown nppLabelPosition $labelPositionValue, using ${it.name}: ${a.positionDescription}")
+        }
         isLabelGone = labelPosition == LabelPosition.Gone
         a.recycle()
 
@@ -229,6 +234,10 @@
 
         // The constraints take effect only once applied, after all branches have run.
         constraintSet.applyTo(this)
+        logDebug {
+            "init: labelPosition=${labelPosition.name}, isLabelInline=$isLabelInline, " +
+                "priceTextSize=${priceTextSize}px, suggestPriceTextSize=${suggestPriceTextSize}px"
+        }
 
         if (!isInEditMode) {
             // The label starts hidden at runtime; setHideableText shows it once non-empty text
@@ -273,6 +282,7 @@
         // null point and pid. For example, discount 80, type 0 and label "Sale" take this branch,
         // while the same discount with type 1 passes 80 and 1 through.
         val priceText = if (discountPrice != null && priceType == 0 && labelText != null) {
+            logDiscountWithheld("setPrice", discountPrice, labelText)
             priceTextGenerator.buildPriceText(price = price, suggestPrice = suggestPrice, point = null, pid = null)
         } else {
             priceTextGenerator.buildPriceText(price = price, suggestPrice = suggestPrice, point = discountPrice, pid = priceType)
@@ -283,6 +293,7 @@
         val label = if (priceType == null || priceType == 0) {
             labelText
         } else {
+            logLabelDropped("setPrice", priceType, labelText)
             null
         }
         applyPriceText(priceText, label)
@@ -299,6 +310,7 @@
     ) {
         // Same branch rule as setPrice, applied to the minimum and maximum amounts.
         val priceText = if (discountPrice != null && priceType == 0 && labelText != null) {
+            logDiscountWithheld("setPriceRange", discountPrice, labelText)
             priceTextGenerator.buildPriceRange(minPrice, maxPrice, minSuggestPrice, maxSuggestPrice, null, null)
         } else {
             priceTextGenerator.buildPriceRange(minPrice, maxPrice, minSuggestPrice, maxSuggestPrice, discountPrice, priceType)
@@ -308,6 +320,7 @@
         val label = if (priceType == null || priceType == 0) {
             labelText
         } else {
+            logLabelDropped("setPriceRange", priceType, labelText)
             null
         }
         applyPriceText(priceText, label)
@@ -330,9 +343,62 @@
         } else {
             suggestPriceTextView.visibility = View.GONE
         }
-        priceTextView.setTextColor(mainPriceColor)
+        // Read once, so that the logged colour is the one that was applied.
+        val priceColor = mainPriceColor
+        priceTextView.setTextColor(priceColor)
         // setHideableText hides the tag for null, so a Gone label position keeps it hidden
         // whatever labelText is.
         priceLabel.setHideableText(if (isLabelGone) null else labelText)
+
+        if (isLabelGone && !labelText.isNullOrEmpty()) {
+            logDebug { "applyPriceText: labelText=[$labelText] suppressed, label position is Gone" }
+        }
+        // Visibility is read back from the views, so this reports what is really shown.
+        logDebug {
+            "applyPriceText: price=[${priceText.price}], suggestPrice=[$suggestPrice], " +
+                "suggestPriceShown=${suggestPriceTextView.visibility == View.VISIBLE}, " +
+                "priceColor=0x${Integer.toHexString(priceColor)}, " +
+                "labelShown=${priceLabel.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Called from the branch that gives the formatter null instead of the discount price and type.
+     */
+    private fun logDiscountWithheld(caller: String, discountPrice: BigDecimal, labelText: String) {
+        logDebug {
+            "$caller: discountPrice=${discountPrice.toPlainString()} withheld from the formatter, " +
+                "priceType is 0 and labelText is [$labelText]"
+        }
+    }
+
+    /**
+     * Called from the branch that replaces the label with null. Stays silent when the caller
+     * supplied no label, because nothing is lost then.
+     */
+    private fun logLabelDropped(caller: String, priceType: Int, labelText: String?) {
+        if (labelText != null) {
+            logDebug { "$caller: labelText=[$labelText] dropped, priceType is $priceType" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG. The id and identity hash
+     * tell apart the many price views that a list can hold.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(id)
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[id=0x$viewId @$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. Turn it on with
+         * `adb shell setprop log.tag.ProductPriceView DEBUG`.
+         */
+        const val TAG = "ProductPriceView"
     }
 }
